BelsavelFormPhone lets the country change in two ways: the user picks one from the flag menu, or setPhoneNumber derives one from a full number. In both cases selectedCountryCode changes silently, so a screen that hosts the field only finds out by reading the property again later. Let a host be told when either of these changes the country, and give it the new code. It should hear nothing when the country stays the same, and the typed number should already be up to date at that moment. Screens that do not ask for this must behave as before.

The field keeps its country in selectedCountryCode, a plain lateinit var. A menu pick assigns it from the second element of the chosen menu item, and setPhoneNumber assigns it from AppResources.getCountryCode. Neither path tells anyone. A host that validates the number against the country, or shows something that depends on it, can read the property but has no way to know when to read it again. Watching the text does not help either, because the menu callback changes the country without touching the text.

I want a single optional listener on the view, called with the new code. The existing code already uses this style: the menu itself reports through DatePickerTrigger.OnItemSelectedListener. The field is held from Java binding classes, so a Kotlin fun interface with one method suits both languages better than a Kotlin function type, which would make Java callers return Unit. The property is nullable and starts as null, so a host that never sets it gets no call, and the existing Java declarations of a BelsavelFormPhone compile unchanged.

The obvious alternative is to put the notification in a setter of selectedCountryCode. A lateinit property cannot have a custom setter, so that would mean replacing the declaration and inventing an initial value. It would also fire in the middle of setPhoneNumber, before the text is written. I prefer to leave the property as it is and call a small private function from the two places that change it. A direct assignment by a host then stays silent, which is reasonable because that host already knows the value, and the KDoc should say so.

Order matters in setPhoneNumber. It assigns the country first, then the flag, then the text, and the text may come from the fallback in the NumberParseException branch. If the listener ran right after the first assignment, a host reading phoneNumber in the callback would get the old text beside the new country. So I remember the previous code at the top and notify after the try and catch, which covers both the formatted and the raw text.

Suppose the current code is "FR" and setPhoneNumber receives a number for which getCountryCode returns "BE". Under the present lines selectedCountryCode becomes "BE", the flag and text follow, and the host hears nothing. Under the new lines the same assignments happen in the same order, and then onCountryChanged is called once with "BE". If getCountryCode returns "FR" instead, the comparison finds no difference and there is no call. The same holds for a user who opens the menu and picks the country that is already selected.

The menu callback needs the same two steps: keep the old code before the assignment, then notify. Reading selectedCountryCode there requires that it has been initialized. The KDoc says it is always assigned during init, and a pick probably needs a user tap, which can only come later. The picker helper probably updates the flag icon for a menu pick itself. Whether it does that before or after onItemSelected still has to be checked, so the listener should rely on the code it receives and not on the icon.

A listener may itself call setPhoneNumber. That leads to a nested call only if the country changes again, so a host that settles on one country does not loop. The listener cannot hear the initial country, because it can only be set once the view is constructed; a host that needs the starting value reads selectedCountryCode, as it does now.

A test should set a listener and check that a number from another country produces exactly one call with the new code, and that phoneNumber read inside the callback already gives the new text. It should repeat this with a number that fails to format, to cover the fallback. It should also check that a number from the same country produces no call, and that a menu pick notifies only when the chosen code differs.

@@ -3,7 +3,8 @@
  * selectedCountryCode is the shared state. setupCountryPicker seeds it from the remote config
  * value detected_country and shows that flag, a menu pick replaces it, and setPhoneNumber derives
  * it from a full number and updates the flag. phoneNumber returns only the typed text, so the
- * country code has to be read separately.
+ * country code has to be read separately. onCountryChangeListener reports each later change of the
+ * country that comes from the menu or from setPhoneNumber.
  */
 package fr.belsavel.belsavel.app.ui.views.component
 
@@ -46,6 +47,20 @@
      * construction.
      */
     lateinit var selectedCountryCode: String
+
+    /**
+     * Receives the new country code when a menu pick or setPhoneNumber changes the country.
+     */
+    fun interface OnCountryChangeListener {
+        fun onCountryChanged(countryCode: String)
+    }
+
+    /**
+     * Optional. It is not called when the country stays the same, nor when selectedCountryCode is
+     * assigned directly. The initial country is set before a listener can be attached, so it has to
+     * be read from selectedCountryCode.
+     */
+    var onCountryChangeListener: OnCountryChangeListener? = null
 
     val phoneNumber: String
         get() = editText.text.toString()
@@ -96,12 +111,26 @@
     fun setPhoneNumber(phoneNumber: String) {
         // The country code is taken from the full number first, so the flag matches it even when
         // formatting fails.
+        val previousCountryCode = selectedCountryCode
         selectedCountryCode = AppResources.getCountryCode(phoneNumber)
         binding.iconView.setImageResource(AppResources.getFlagResId(context, selectedCountryCode))
         try {
             editText.setText(StringUtils.formatNational(phoneNumber))
         } catch (e: NumberParseException) {
             editText.setText(phoneNumber)
+        }
+        // Notified last, so a listener that reads phoneNumber gets the new text.
+        notifyCountryChange(previousCountryCode)
+    }
+
+    /**
+     * Calls the listener only when selectedCountryCode differs from the code held before the
+     * update.
+     */
+    private fun notifyCountryChange(previousCountryCode: String) {
+        val countryCode = selectedCountryCode
+        if (countryCode != previousCountryCode) {
+            onCountryChangeListener?.onCountryChanged(countryCode)
         }
     }
 
@@ -115,9 +144,11 @@
             menuItems,
             object : DatePickerTrigger.OnItemSelectedListener {
                 override fun onItemSelected(item: MenuItem) {
+                    val previousCountryCode = selectedCountryCode
                     // Menu item ids are used as positions in menuItems, whose second element holds
                     // the country code.
                     selectedCountryCode = menuItems[item.itemId].second as String
+                    notifyCountryChange(previousCountryCode)
                 }
             },
         )
